In the dialog that mails a log format, pressing OK again before the dialog has closed starts the whole job a second time, so recipients can get the same mail twice. Cancel has a matching gap: if it is pressed while the input is still being checked, the dialog closes but the contacts are still saved and the mail still goes out. One OK should lead to at most one mail, and a Cancel that arrives before the check is over should stop it. After a failed check or a finished attempt, OK must work again.

OK hands its work to a new thread, and that thread runs the panel's input check before it hides the dialog. So there is a stretch of time, between the press and setVisible(false), in which the dialog is still on screen and both of its buttons still work. Nothing in okActionEvent records that a press is already being handled, and nothing in cancelActionEvent tells the running thread that the user has changed their mind.

Take two quick presses of OK with valid input. Under the present lines the first press creates a thread, and the second, if it is delivered before the dialog hides, creates another. Each thread calls inputCheck(), each gets true, and each goes on to hide the dialog, save the contacts and send. The recipients get two identical mails. A double click on a button is an ordinary habit, so this needs no exotic timing, only a check that takes a little longer than the gap between two clicks.

Now take OK followed by Cancel while the check is still running. Today cancelActionEvent hides the dialog and sets main.isShow to false, and that is all it does. The thread then gets true from inputCheck(), hides a dialog that is already hidden, writes main.isShow again, saves the contacts and sends. The user has seen the dialog vanish on Cancel and has every reason to believe nothing went out. A mail cannot be called back, so this is the worse of the two cases.

Both come from the same missing piece: the dialog does not know how far the current press has got. I want one small state with four values. IDLE means that no press is being handled, CHECKING that the input check is running, WITHDRAWN that Cancel arrived during the check, and SENDING that the press is committed. The event thread and the worker both change it, so I keep it in an AtomicReference and make each contested step a compareAndSet.

With that in place okActionEvent only proceeds if it can move IDLE to CHECKING. For the double press, the first call makes that move and starts its thread; the second finds CHECKING or SENDING, fails the comparison and returns without doing anything. One press is handled and at most one mail results. Ignoring the second press silently seems right to me, because the user asked for the same thing twice and is getting it once, so a warning would only be noise.

For Cancel, the handler tries to move CHECKING to WITHDRAWN and then closes the dialog exactly as it does now. The worker, once inputCheck() has returned true, must move CHECKING to SENDING before it touches anything else. In the example above Cancel has already set WITHDRAWN, so the worker's comparison fails and it skips the whole block: no contacts saved, no mail. Only one of the two moves out of CHECKING can succeed, so there is no in-between outcome in which both sides think they won.

This also clears up a side effect on main.isShow. That flag probably guards against opening a second dialog from the main frame. Today a cancelled press can write false to it some time after Cancel did, perhaps when another dialog has been opened in the meantime. A withdrawn press no longer reaches that assignment, so the flag is left to Cancel alone.

I considered disabling the OK button while the work runs. It would stop the second click, but it does nothing about Cancel, and okActionEvent is also called directly by the test code for the jobs, where a greyed-out button has no effect. I also considered running the check on the event thread, which would close the window for both cases. But the comment in okActionEvent deliberately puts validation on the worker, and moving it could freeze the window if the check is slow. A plain boolean would cover the double press, yet it cannot tell a press that may still be withdrawn from one that is already committed.

The state has to return to IDLE on every way out. A failed input check leaves the dialog visible so the user can correct the fields and press OK again, and that second press must be accepted. If the check or the send throws something unchecked, the dialog should not be left deaf to OK either. So run() becomes a thin try with a finally that sets IDLE, and the existing work moves into a method of the same anonymous thread. Keeping it there leaves the body where it is, with its order of hiding, saving and sending intact.

Two timing details are worth accepting knowingly. A Cancel that lands after the worker has reached SENDING does not stop the mail; at that point the dialog is being hidden anyway, and interrupting a mail exchange halfway would leave the outcome unclear. And an OK pressed in the instant between the check failing and the state going back to IDLE is dropped; the dialog is still there, so the user simply presses once more.

The constructor is called from the main frame and needs no new argument. What deserves a look is the order of initialisation. The dialog is created modal, so the buttons are probably used while the constructor is still waiting for the dialog to close. The state therefore gets its value in the field declaration, which is in place before the constructor body builds any buttons. The comments at the top of the file and on the class should also state the new rule, since it is part of what the dialog promises.

A test should pin down three things. Two calls to okActionEvent in a row, with the check held up, must lead to one run of the check and one mail. A cancelActionEvent during a held check that then passes must lead to no saved contacts and no mail. A failed check followed by corrected input and a new OK must still send, which proves that the state is released. Cancel with no press under way should go on closing the dialog as before, because the comparison with CHECKING fails and the two closing statements run regardless.

@@ -2,7 +2,8 @@
  * Collects recipients, subject, message and attachments through its panel, then sends them as one
  * mail using the SMTP host, account, port and SSL settings of the current project in
  * main.projectInfo. OK does its work on a new thread, so the mail exchange runs off the event
- * thread.
+ * thread. Only one OK press is handled at a time: further presses are ignored until it is done, and
+ * Cancel withdraws it as long as the input check has not finished.
  */
 package log.viewer.gui.dialog;
 
@@ -12,6 +13,7 @@
 import java.awt.event.ActionEvent;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.mail.MessagingException;
 
@@ -24,12 +26,36 @@
 
 /**
  * Dialog class to send log format by e-mail
+ * <p>
+ * An OK press leads to at most one mail. It leads to none if the input check fails or if Cancel
+ * is pressed before the check is over.
  *
  */
 public class SendLogFormatByEmailDialog extends AbstractDialog {
 	private ResourceBundle rb;
 
 	private SendLogFormatByEmailPanel pMailExport;
+
+	/**
+	 * How far the handling of an OK press has got
+	 */
+	private enum SendState {
+		/** No press is being handled, the next one is accepted. */
+		IDLE,
+		/** The input check is running, Cancel can still withdraw the press. */
+		CHECKING,
+		/** Cancel came during the input check, nothing may be saved or sent. */
+		WITHDRAWN,
+		/** The press is committed, contacts are saved and the mail goes out. */
+		SENDING
+	}
+
+	/**
+	 * State of the current OK press. The event thread and the sending thread both change it,
+	 * so every step that they can compete for is a compareAndSet.
+	 */
+	private final AtomicReference<SendState> sendState =
+		new AtomicReference<SendState>(SendState.IDLE);
 
 	/**
 	 * Constructor
@@ -60,18 +86,42 @@
 
 	@Override
 	public void cancelActionEvent(ActionEvent e) {
+		// Withdraws an OK press whose input check is still running. Without such a press, or once
+		// the press is committed, this has no effect and the dialog is just closed.
+		sendState.compareAndSet(SendState.CHECKING, SendState.WITHDRAWN);
 		this.setVisible(false);
 		main.isShow = false;
 	}
 
 	@Override
 	public void okActionEvent(ActionEvent e) {
+		// The dialog stays visible during the input check, so OK can be pressed again before it
+		// closes. Such a press must not send the mail a second time.
+		if(!sendState.compareAndSet(SendState.IDLE, SendState.CHECKING)){
+			return;
+		}
+
 		// Validation, contact saving and sending all run on this thread, not on the event thread.
 		Thread t = new Thread(){
 			@Override
 			public void run(){
+				try {
+					checkAndSend();
+				} finally {
+					// Whatever the outcome, the next OK press has to be accepted again.
+					sendState.set(SendState.IDLE);
+				}
+			}
+
+			/**
+			 * Checks the input and, unless the press was withdrawn meanwhile, sends the mail
+			 */
+			private void checkAndSend(){
 				// If the panel's input check fails, the dialog stays visible and nothing is sent.
-				if(pMailExport.inputCheck()){
+				// If Cancel was pressed during the check, the dialog is already closed and the
+				// contacts are not saved either.
+				if(pMailExport.inputCheck()
+						&& sendState.compareAndSet(SendState.CHECKING, SendState.SENDING)){
 					setVisible(false);
 					main.isShow = false;
 					// Contacts are saved before the send, so they are kept even if sending fails.
